This executor leaks JDBC resources on some paths. When closing the prepared statement fails, the pooled connection is never given back to the pool. Only one of the two failure messages reaches the caller. Calling execute() again without closeStatements overwrites the open statement without closing it. setConnection returns the pool connection to the pool while a statement prepared on it is still open.

Every statement should be closed before it is dropped or its connection goes back. The pool connection should always be released. Both error texts should be reported together. On a long-running server these leaks slowly drain the dbcencom pool and leave cursors open.

Right now closeStatements closes the prepared statement inside a try, records any SQLException in strError and sets bError. It then tests bError || ! this.closeConnections(). Because of the short-circuit, closeConnections is only reached when the statement closed cleanly. The comment above that test says so openly. If the close throws, preparedStatement is set to null but conndbcencom keeps its pool connection. The SQLException is thrown, and nothing frees the connection again. The statement field is already null, so a second call to closeStatements skips the close and then frees the connection. But callers have no reason to call it twice after it has just thrown.

The same comment admits the second problem. closeConnections starts by resetting strError to an empty string. So when both releases fail, only the connection error could ever reach the exception. With the short-circuit it never gets that far, and the statement error is the only text. Either way, half of what went wrong is lost.

The third problem is in the plain execute() and execute(int) path. It goes straight to prepare, and prepare assigns the result of conndbcencom.prepareStatement to this.preparedStatement. There is no other reference to the old statement, so a second execute() on the same instance abandons the first statement and its result set without closing them. The overloads taking a method name call closeStatements first and are not affected. The bare overloads are.

The fourth is setConnection. It calls closeConnections, which hands the pool connection back with refPool.freeConnection while preparedStatement may still be open on it. The next borrower of that connection inherits a cursor it knows nothing about. Our field then points at a statement whose connection we no longer own.

All four share one cause. Closing the statement is written inline in closeStatements and nowhere else, and it is tied to the connection release in the wrong way. I will pull the statement close into a private closePreparedStatement. It closes preparedStatement if present, nulls the field whatever happens, and returns the error text in the same "Msg=..., Error code=..., State=..." form as today, or an empty string on success. Returning text rather than writing to strError matters here, because closeConnections wipes strError and the statement message has to survive that call.

closeStatements then becomes simple. It takes the statement error into a local, always calls closeConnections, and sets strError to the statement text followed by whatever closeConnections left. It throws the same SQLException when either part failed. On success closeConnections leaves strError empty, so the combined text is just the statement error, exactly what is thrown today when only the statement fails. When only the connection release fails, the text is the connection error, also as today. Only the both-failed case changes, and that is the point. The emptiness test is safe because the message always starts with "Msg=", so a failure never yields an empty string, even when getMessage returns null.

I could have kept closeConnections silent about strError and let it append instead of reset. But openConnections resets in the same way, and setConnection ignores the result of closeConnections. Changing its contract touches more than needed. Keeping the statement error in a local leaves closeConnections as it is.

For the execute(int) leak, the cleanest place is prepare itself, right after openConnections succeeds and right before the new statement is prepared. Both execute paths go through it. On the named-method path the field is already null after closeStatements, so the call does nothing. I keep the connection open here, because the new statement needs it. This is why the helper must not release the connection. If that close fails, I put the text in strError and throw an SQLException. execute(int) already turns that into code -1, matching how the named-method overloads report a failed release. The field is nulled even on failure, so a retry prepares normally.

Ordering in prepare matters a little. The argument count check still comes first and throws code 6 before anything is touched. openConnections still resets strError before the statement close can set it. So the old statement is only dropped once a new one is really about to be made.

In setConnection I call closePreparedStatement before closeConnections and ignore its result, as the method already ignores the result of closeConnections. Its javadoc now says the open statement is released too. The getResultSet javadoc warned that closeStatements closes the result set. A second execute or a setConnection now does the same, so that sentence has to name them. I also add a javadoc to execute(int) describing the release of the earlier statement and the -1 code.

Two examples make the difference concrete. Suppose a pool connection is held and preparedStatement.close() throws with message "X", error code 17008 and state "08003". Today closeStatements throws an SQLException whose text is "Msg=X, Error code=17008, State=08003\r\n", and conndbcencom is still non-null and still out of the pool. Afterwards the thrown text is identical, but freeConnection has been called and the field is null. If freeConnection also throws with message "Y", today that is never attempted. Afterwards the text is the statement part followed by "Msg=Y\r\n". Second example: execute() is called, which creates statement S1, and then execute() is called again. Today S1 stays open and S2 replaces it. Afterwards S1 is closed inside prepare before S2 is created, and the same pool connection is reused.

A test should use a mock connection whose statement's close throws. It should check that freeConnection is still called on the pool and that the exception text holds both messages when both fail. It should also call execute() twice and verify that the first statement's close was called once. And it should call setConnection after an execute and check that the statement was closed before freeConnection. A plain double call to closeStatements should still be harmless, since the helper skips a null field.

@@ -54,13 +54,18 @@
 	}
 	
 	/**
-	 * A null connection is ignored. Any pool connection held so far is released first. From then
-	 * on this connection is never fetched from or returned to the pool, so the caller owns it.
+	 * A null connection is ignored. Any statement still open, with its result set, and any pool
+	 * connection held so far are released first, so no statement outlives the connection it was
+	 * prepared on. From then on this connection is never fetched from or returned to the pool, so
+	 * the caller owns it.
 	 */
 	public void setConnection(Connection conn)
 	{
 		if (conn != null)
 		{
+			// A close failure is ignored here, as a failed connection release already is.
+			this.closePreparedStatement();
+
 			this.closeConnections();
 			
 			this.conndbcencom = conn;
@@ -84,7 +89,8 @@
 
 	/**
 	 * Valid only after a successful execute, since vResultSet stays null until then. Closing the
-	 * statement also closes this result set, so read it before closeStatements.
+	 * statement also closes this result set, so read it before closeStatements, setConnection or
+	 * another execute.
 	 */
 	public ResultSet getResultSet(String strQueryName)
 		throws NameNotFoundException
@@ -107,6 +113,10 @@
 		return this.execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * A statement left by an earlier execute is closed first, together with its result set, while
+	 * the connection is kept for the new statement. A failed close is reported as code -1.
+	 */
 	public boolean execute(int nBrowseMode)
 		throws GcqsQuerySystemException
 	{
@@ -171,8 +181,30 @@
 	public void closeStatements()
 		throws SQLException
 	{
-		this.strError = new String();
-		boolean bError = false;
+		// The statement error is kept apart because closeConnections resets strError.
+		String strStatementError = this.closePreparedStatement();
+
+		// The pool connection is released even when the statement failed to close, so a broken
+		// statement never keeps the connection out of the pool. Both errors are reported together.
+		boolean bConnectionOk = this.closeConnections();
+
+		this.strError = strStatementError + this.strError;
+
+		if (strStatementError.length() > 0 || ! bConnectionOk)
+		{
+			throw new SQLException(this.strError);
+		 }
+
+	}//end closeStatements()
+
+	/**
+	 * Closes the prepared statement, which also closes its result set, and clears the field even
+	 * after a failed close so the same statement is never closed twice. The connection is left
+	 * alone. Returns the error text, or an empty string when the close succeeded.
+	 */
+	private String closePreparedStatement()
+	{
+		String strStatementError = new String();
 
 		try
 		{
@@ -183,26 +215,15 @@
 		}
 		catch (SQLException sqlex)
 		{
-			this.strError = this.strError +
-							"Msg=" + sqlex.getMessage() + ", " +
+			strStatementError = "Msg=" + sqlex.getMessage() + ", " +
 							"Error code=" + sqlex.getErrorCode() + ", " +
 							"State=" + sqlex.getSQLState() + "\r\n";
-
-			bError = true;
-		}
-
-		// Cleared even after a failed close, so the same statement is never closed twice.
+		}
+
 		this.preparedStatement = null;
 
-		// The || short-circuits, so the connection is released only when the statement closed
-		// without error. closeConnections resets strError, so the thrown text holds one of the two
-		// errors, never both.
-		if (bError || ! this.closeConnections())
-		{
-			throw new SQLException(this.strError);
-		 }
-
-	}//end closeStatements()
+		return strStatementError;
+	}//end closePreparedStatement()
 
 
 	private void prepare(int nBrowseMode)
@@ -215,6 +236,17 @@
 
 		if (! this.openConnections())
 		{
+			throw new SQLException(this.strError);
+		}
+
+		// A statement left by an earlier execute is closed before the field is overwritten, since
+		// the field is its only reference. The connection stays, to carry the new statement.
+		String strStatementError = this.closePreparedStatement();
+
+		if (strStatementError.length() > 0)
+		{
+			this.strError = strStatementError;
+
 			throw new SQLException(this.strError);
 		}
 
